Support Android 13 in the card picture permissions. When the app targets Android 13 or later and runs on such a device, the system denies every request for the external storage permission. The helper still counts that permission as missing, so the permission check never reports that nothing is missing, and the user cannot get past it even with the camera granted. On those devices only the camera should be checked, requested and considered for "don't ask again". Older devices, and builds with a lower target, must keep today's permission types, requests and answers.

The helper treats the camera and WRITE_EXTERNAL_STORAGE as equal requirements. obtainPermissionType checks both with isGranted and turns the two answers into a type: 12 when both are missing, 1 for the camera, 2 for storage and -1 when nothing is missing. This works as long as the user can grant both permissions. From Android 13 on, that no longer holds for storage if the app also targets Android 13 or later. The system then denies the request without showing anything, and checkSelfPermission keeps answering that the permission is denied.

In that situation storageMissing is always true, so obtainPermissionType can only return 12 or 2, never -1. FlowControlUnmonitoredActivity compares the result with -1, most likely to decide whether the picture can be taken, so a user on such a device probably never gets past that comparison. Granting the camera only moves the type from 12 to 2. The app's settings offer no way to grant the storage permission either.

isCheckedDontAskAgain has the same blind spot. It returns true when a permission is not granted and shouldShowRequestPermissionRationale is false, and both conditions hold for a storage permission that the system refuses by itself. The activity joins two calls of this function with ||, probably one for each permission. A single true for storage would therefore make the user look as if they had permanently refused, although they were never asked. Correcting only obtainPermissionType would leave this wrong answer in place.

The rule I need is whether a permission can be granted at all, and it belongs in one private function, isGrantable. It is false only for WRITE_EXTERNAL_STORAGE, and only when both Build.VERSION.SDK_INT and the app's targetSdkVersion are at least 33. The target matters because an app with a lower target can still request the old permission on an Android 13 device and have it granted. Checking only the device version would drop a request that still works there. I do not know the target of this app from the helper, so reading it from activity.applicationInfo is safer than assuming it.

I considered skipping storage from Android 10 or 11 on, since scoped storage already makes the permission less useful there. However, the system can still grant it on those versions, and the code that saves the picture may still depend on it. The actual dead end begins at 33, so I draw the line there. Asking for the newer media permission instead does not fit either: it covers reading other apps' images, whereas this helper asks for write access. It would also need a manifest entry.

Both obtainPermissionType and isCheckedDontAskAgain need the same combined question, namely whether a permission can be granted and has not been granted yet. I put that into isMissing, so the two functions cannot drift apart. Take a device at API 33 with an app target of 33 and the camera granted. Today cameraMissing is false and storageMissing is true, so the type is 2. With isMissing, storageMissing becomes false and the type is -1. If the camera is not granted either, today's 12 becomes 1.

For the same device, isCheckedDontAskAgain with WRITE_EXTERNAL_STORAGE gives true today, because the permission is not granted and the system offers no rationale. It will give false, since isMissing is already false. For the camera nothing changes, because isGrantable is true for every permission other than storage. On a device at API 30 with storage denied and the camera granted, isGrantable is also true for storage, so the type stays 2.

requestCardPicturePermissions takes the type from its caller, so it should follow the same rule even when it is handed 12 or 2 directly. I filter the permissions of the type through isGrantable before the request. A type of 12 on an affected device then asks only for the camera, while the request code stays 12, so a result handler that matches on the code still works. Without the filter, the result would contain a storage denial that the user never chose.

A type of 2 on an affected device leaves an empty list, and the function then returns without a request, as it already does for an unknown type. The difference is that no permission result reaches the activity in that case. I accept this because obtainPermissionType no longer returns 2 there, and the activity passes the value of obtainPermissionType. The message to the handler is still sent first, so an open dialog is closed either way.

For the version I use a private constant of 33 instead of the named Android 13 constant, which would require a compile SDK of at least 33. Tests should pin the types for all four grant combinations with device and target at 33, and again with either one at 32, where the results must match today's. They should also cover the two "don't ask again" answers and the permissions requested for type 12. One thing still has to be checked outside the helper: the code that stores the picture must write to a place that needs no storage permission on Android 13.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -15,7 +16,8 @@
 
 /**
  * Camera and storage permissions for taking card pictures. The permission type doubles as the
- * request code: 1 camera only, 2 storage only, 12 both, -1 nothing missing.
+ * request code: 1 camera only, 2 storage only, 12 both, -1 nothing missing. Where the system no
+ * longer grants the storage permission, only the camera counts.
  */
 object PermissionsHelper {
 
@@ -25,13 +27,23 @@
     private const val CAMERA_AND_STORAGE_PERMISSIONS = 12
 
     /**
+     * Android 13. An app that targets this version or later can no longer be granted
+     * WRITE_EXTERNAL_STORAGE on a device that runs it.
+     */
+    private const val STORAGE_UNGRANTABLE_SDK = 33
+
+    /**
      * The permission dialog on screen, closed by any message sent to a [HandleMessage].
      */
     private var permissionDialog: AlertDialog? = null
 
+    /**
+     * The type of the permissions that are still missing. Storage is never missing where the
+     * system no longer grants it.
+     */
     fun obtainPermissionType(activity: Activity): Int {
-        val cameraMissing = !isGranted(activity, Manifest.permission.CAMERA)
-        val storageMissing = !isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val cameraMissing = isMissing(activity, Manifest.permission.CAMERA)
+        val storageMissing = isMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return when {
             cameraMissing && storageMissing -> CAMERA_AND_STORAGE_PERMISSIONS
             cameraMissing -> CAMERA_PERMISSION
@@ -42,27 +54,30 @@
 
     /**
      * Asks for the permissions of [permissionType], with that type as the request code. The
-     * permission dialog is closed through [handler] first.
+     * permission dialog is closed through [handler] first. A permission that the system no longer
+     * grants is left out; when none remains, nothing is requested.
      */
     fun requestCardPicturePermissions(activity: Activity, permissionType: Int, handler: Handler) {
         handler.sendEmptyMessage(0)
         val permissions = when (permissionType) {
-            CAMERA_PERMISSION -> arrayOf(Manifest.permission.CAMERA)
-            STORAGE_PERMISSION -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            CAMERA_AND_STORAGE_PERMISSIONS -> arrayOf(
+            CAMERA_PERMISSION -> listOf(Manifest.permission.CAMERA)
+            STORAGE_PERMISSION -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            CAMERA_AND_STORAGE_PERMISSIONS -> listOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             else -> return
-        }
-        ActivityCompat.requestPermissions(activity, permissions, permissionType)
+        }.filter { isGrantable(activity, it) }
+        if (permissions.isEmpty()) return
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), permissionType)
     }
 
     /**
-     * True when [permission] is denied and the system will no longer show its request.
+     * True when [permission] is denied and the system will no longer show its request. False for
+     * the storage permission where the system no longer grants it, as the user had no say in that.
      */
     fun isCheckedDontAskAgain(activity: Activity, permission: String): Boolean =
-        !isGranted(activity, permission) &&
+        isMissing(activity, permission) &&
             !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     /**
@@ -106,6 +121,18 @@
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * False only for the storage permission, when both the device and the app's target are at
+     * [STORAGE_UNGRANTABLE_SDK] or later.
+     */
+    private fun isGrantable(activity: Activity, permission: String) =
+        permission != Manifest.permission.WRITE_EXTERNAL_STORAGE ||
+            Build.VERSION.SDK_INT < STORAGE_UNGRANTABLE_SDK ||
+            activity.applicationInfo.targetSdkVersion < STORAGE_UNGRANTABLE_SDK
+
+    private fun isMissing(activity: Activity, permission: String) =
+        isGrantable(activity, permission) && !isGranted(activity, permission)
+
+    /**
      * Main-thread handler; any message it gets closes the permission dialog on screen.
      */
     class HandleMessage : Handler(Looper.getMainLooper()) {
